The restaurants list screen repeats the same decisions in several places. The restaurant button and the book button each carry their own copy of the "run now if signed in, otherwise after sign-in" choice. Three menu routes each clear the activity stack by hand, and not at the same point. Every model reads its fields through the same long view-model path. Please state each rule once, so that a later change to sign-in or menu navigation cannot reach one button or route and miss another. Behaviour for the user and for code that opens this screen must stay the same.

This activity turns taps into navigation, and the code that does so has grown by copying. Three things are repeated: the authorization check in front of an action, the clearing of the activity stack before a menu screen opens, and the path `viewModel.state` in front of every field. None of them is wrong today. The cost is that each rule has several homes, and a maintainer who changes a rule has to find all of them.

The authorization check is the clearest case. Both `onRestaurantButtonClicked` and `onRestaurantBookButtonClicked` build a local `afterAuthAction`, ask `viewModel.isAuthorized()`, and then either invoke the action or pass it to `showSignUpScreen`. The five lines of the `if`/`else` are identical in both methods. Only the body of the action differs, so the body is the only thing each method should have to state.

I therefore want one private function, `runAuthorized`, that takes the action and owns the choice. Each handler then becomes an expression that passes its lambda to it. The useful property of the present code, that the immediate path and the path after sign-in run the same code, now follows from the signature. There is a single `action` parameter, and it goes to one branch or the other.

Take a tap on the book button for `restId` 7. Today an authorized user reaches `afterAuthAction.invoke()`, which calls `viewModel.onBookButtonClicked(7)`. With the new lines `runAuthorized` invokes its `action`, which makes the same call with 7. For a user who is not authorized, both versions call `showSignUpScreen` with that action, and `viewModel.onBookButtonClicked(7)` waits for `onAuthSuccess`.

`showSignUpScreen` itself wraps its whole body in a check that no fragment is registered under the class name of `AuthBottomSheet`. The creation of the sheet, the `also` block and the callback object are all nested inside that check. I prefer to turn the condition round and return early when a fragment is found. The remaining steps then read straight down: create the sheet, set the callback, show it.

That early return must keep a slightly surprising rule. If a sheet is already registered under the tag, the second call does nothing, and its action is dropped rather than queued. So if a signed-out user taps the restaurant button and then somehow triggers the book button while the sheet is up, only the first action survives. Whether that is the ideal product behaviour is a separate question, so I keep the rule and the comment that records it.

The second repetition is in the menu routes. `showAirportsScreen`, `showSpecialMenuScreen` and the route between them each call `finishAffinity()` and then start the next activity. The explanation of why this works is spread over two of them: one comment says that starting an activity from a finishing one still works, and another says that finishing does not reset the view-model state. A small private function, `replaceStack`, can do the clearing and carry that explanation once.

There is one difference in order to think through. `showAirportsScreen` clears the stack before it builds its model, while the other two build the model first. With `replaceStack`, all three build the model after `finishAffinity()`. This is safe because `finishAffinity()` only requests the finish. The activity is destroyed later, after the current call has returned to the main looper, so the view model is still alive when the lambda reads it. `showAirportsScreen` already relies on exactly this.

As an example, suppose the state holds a `specialMenuCategoryId` of 12 when the special menu callback fires. The present lines put 12 into `SpecialMenuModel`, finish the stack and start `SpecialMenuActivity` with that model. The new lines finish the stack, read the same 12 from the same state object, build the model and start the same activity. The intent that leaves this screen carries the same values.

I considered moving `finishAffinity()` up into the callbacks that `onRestaurantButtonClicked` passes to the view model, but that would separate the clearing from the screen that needs it. I also leave `onRegularRestaurantStored` out of `replaceStack`. It clears the stack only when `needToFinishAffinity` is true, and then it sends an event instead of starting a screen, so a name about replacing the stack with a new screen would mislead there. Only its state read gets shorter.

The third repetition is `viewModel.state`, which is spelled out 16 times: six times for the map model, five for the details model, four in the menu routes and once in `onRegularRestaurantStored`. A private `state` property with a getter removes the noise. The getter matters: a property with an initializer would copy the state once, when the activity is constructed, and would even touch the view model before the activity is ready for it. The getter goes to the view model on each access, so the map still receives `filteredRestaurantIds` as they are at the tap.

I thought about going further and building the map and details models from one shared helper, since they have five fields in common. They are two separate types, however, and a helper would need either an intermediate holder or a common parent type declared elsewhere. That would add more structure than it removes. Short, explicit field lists are easier to check against the two constructors, so I keep them apart.

Nothing outside the class should notice. The dashboard router, the address creation screen and the dish details sheet open this screen through `startActivity` with a model, and that function keeps its signature and its body. The new functions and the new property are all private. The handlers keep their names and their `restId` parameter, and as expression bodies they still return `Unit`, because `runAuthorized` does.

A test should pin down the behaviour rather than the new helpers. With authorization in place, each button should reach its view-model method once with the tapped `restId`. Without it, neither method should be called until `onAuthSuccess` runs, and a second tap while the sheet is registered should not add a second sheet. For the three menu routes, a test should check that the activity is finishing and that the started intent carries the `dishSkuForScroll` from the current state. A state changed between mounting and tapping would also guard the getter against becoming a stored copy.

@@ -39,6 +39,9 @@
 
     val viewModel by viewModels<RestaurantsListScreenViewModel>()
 
+    // Goes to the view model on every access, so each read sees the state as it is at that moment.
+    private val state get() = viewModel.state
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -79,12 +82,12 @@
      */
     private fun showMap() {
         val model = RestaurantMapModel(
-            cartType = viewModel.state.cartType,
-            deliveryType = viewModel.state.deliveryType,
-            filteredRestaurantIds = viewModel.state.filteredRestaurantIds,
-            shouldShowPickupButton = viewModel.state.shouldShowPickupButton,
-            specialMenuCategoryId = viewModel.state.specialMenuCategoryId,
-            dishSkuForScroll = viewModel.state.dishSkuForScroll,
+            cartType = state.cartType,
+            deliveryType = state.deliveryType,
+            filteredRestaurantIds = state.filteredRestaurantIds,
+            shouldShowPickupButton = state.shouldShowPickupButton,
+            specialMenuCategoryId = state.specialMenuCategoryId,
+            dishSkuForScroll = state.dishSkuForScroll,
         )
         RestaurantsMapActivity.startActivity(this, model)
     }
@@ -92,11 +95,11 @@
     private fun showRestaurantDetails(restId: Int) {
         val model = RestaurantDetailsModel(
             restaurantId = restId,
-            cartType = viewModel.state.cartType,
-            deliveryType = viewModel.state.deliveryType,
-            shouldShowPickupButton = viewModel.state.shouldShowPickupButton,
-            specialMenuCategoryId = viewModel.state.specialMenuCategoryId,
-            dishSkuForScroll = viewModel.state.dishSkuForScroll,
+            cartType = state.cartType,
+            deliveryType = state.deliveryType,
+            shouldShowPickupButton = state.shouldShowPickupButton,
+            specialMenuCategoryId = state.specialMenuCategoryId,
+            dishSkuForScroll = state.dishSkuForScroll,
         )
         RestaurantDetailsActivity.startActivity(this, model)
     }
@@ -104,68 +107,70 @@
     private fun showSignUpScreen(afterAuthAction: () -> Unit) {
         // A new sheet is created only when no fragment is registered under the class-name tag;
         // otherwise the call does nothing and afterAuthAction is dropped.
-        if (supportFragmentManager.findFragmentByTag(AuthBottomSheet::class.java.name) == null) {
-            val fragment = AuthBottomSheet.newInstance().also {
-                it.setAuthCallback(object : OnAuthSuccessCallback {
-                    // The deferred action runs only on successful auth; dismissing the sheet
-                    // without signing in never triggers it.
-                    override fun onAuthSuccess() = afterAuthAction.invoke()
-                })
-            }
-            fragment.show(supportFragmentManager)
-        }
-    }
-
-    private fun onRestaurantButtonClicked(restId: Int) {
-        // The action is built once so the authorized path and the post-sign-in path run identical
-        // code; the view model invokes one of the four menu callbacks for restId.
-        val afterAuthAction = {
-            viewModel.onRestaurantButtonClicked(
-                restId = restId,
-                onAirportRestaurantStored = { showAirportsScreen() },
-                onBezTarelokRestaurantStored = { showBezTarelokScreen() },
-                onRegularRestaurantStored = { onRegularRestaurantStored() },
-                onSpecialMenuRestaurantStored = { showSpecialMenuScreen() },
-            )
-        }
+        if (supportFragmentManager.findFragmentByTag(AuthBottomSheet::class.java.name) != null) return
+
+        val fragment = AuthBottomSheet.newInstance()
+        fragment.setAuthCallback(object : OnAuthSuccessCallback {
+            // The deferred action runs only on successful auth; dismissing the sheet
+            // without signing in never triggers it.
+            override fun onAuthSuccess() = afterAuthAction.invoke()
+        })
+        fragment.show(supportFragmentManager)
+    }
+
+    /**
+     * Runs [action] at once when the user is authorized; otherwise hands the same action to the
+     * auth sheet, which runs it after a successful sign-in.
+     */
+    private fun runAuthorized(action: () -> Unit) {
         if (viewModel.isAuthorized()) {
-            afterAuthAction.invoke()
+            action.invoke()
         } else {
-            showSignUpScreen(afterAuthAction)
-        }
-    }
-
-    private fun showAirportsScreen() {
-        // finishAffinity finishes this activity and those below it in the same task, so the
-        // airports screen becomes the task root; starting an activity from a finishing one still
-        // works.
+            showSignUpScreen(action)
+        }
+    }
+
+    private fun onRestaurantButtonClicked(restId: Int) = runAuthorized {
+        // The view model invokes one of the four menu callbacks for restId.
+        viewModel.onRestaurantButtonClicked(
+            restId = restId,
+            onAirportRestaurantStored = { showAirportsScreen() },
+            onBezTarelokRestaurantStored = { showBezTarelokScreen() },
+            onRegularRestaurantStored = { onRegularRestaurantStored() },
+            onSpecialMenuRestaurantStored = { showSpecialMenuScreen() },
+        )
+    }
+
+    /**
+     * Finishes this activity and those below it in the same task, then runs [openScreen], so the
+     * screen it starts becomes the task root. Starting an activity from a finishing one still
+     * works, and finishing does not reset the view-model state, so [openScreen] may read it.
+     */
+    private fun replaceStack(openScreen: () -> Unit) {
         finishAffinity()
-
+        openScreen.invoke()
+    }
+
+    private fun showAirportsScreen() = replaceStack {
         val model = AirportsModel(
-            dishSkuForScroll = viewModel.state.dishSkuForScroll,
+            dishSkuForScroll = state.dishSkuForScroll,
             showRestaurantMenu = true,
         )
         AirportsActivity.startActivity(this, model)
     }
 
-    private fun showBezTarelokScreen() {
+    private fun showBezTarelokScreen() = replaceStack {
         val deeplinkModel = BezTarelokDeeplinkModel(
-            dishSku = viewModel.state.dishSkuForScroll,
-        )
-
-        // The same stack-clearing as the airports route, done after building the model, since
-        // finishing does not reset the view-model state read just above.
-        finishAffinity()
+            dishSku = state.dishSkuForScroll,
+        )
         BezTarelokActivity.startActivity(this, deeplinkModel)
     }
 
-    private fun showSpecialMenuScreen() {
+    private fun showSpecialMenuScreen() = replaceStack {
         val model = SpecialMenuModel(
-            categoryIdForOpen = viewModel.state.specialMenuCategoryId,
-            dishSkuForScroll = viewModel.state.dishSkuForScroll,
-        )
-
-        finishAffinity()
+            categoryIdForOpen = state.specialMenuCategoryId,
+            dishSkuForScroll = state.dishSkuForScroll,
+        )
         SpecialMenuActivity.startActivity(this, model)
     }
 
@@ -173,7 +178,7 @@
         // needToFinishAffinity comes from the mounted state: when true, the stack is cleared and
         // ShowRegularMenu is sent through the application object; when false, only this screen
         // closes, revealing the one beneath.
-        if (viewModel.state.needToFinishAffinity) {
+        if (state.needToFinishAffinity) {
             finishAffinity()
             DramerexApplication.self.sendEvent(DashboardEvent.ShowRegularMenu)
         } else {
@@ -190,13 +195,8 @@
         startActivity(intent)
     }
 
-    private fun onRestaurantBookButtonClicked(restId: Int) {
-        val afterAuthAction = { viewModel.onBookButtonClicked(restId) }
-        if (viewModel.isAuthorized()) {
-            afterAuthAction.invoke()
-        } else {
-            showSignUpScreen(afterAuthAction)
-        }
+    private fun onRestaurantBookButtonClicked(restId: Int) = runAuthorized {
+        viewModel.onBookButtonClicked(restId)
     }
 
     companion object {
